On the performance screen's vehicle sheet, tapping OK trusts that the remembered selection still points at a vehicle. If it falls outside the current list, or there is no list, the tap throws and the user gets no explanation. The user should instead be asked to choose again, with the sheet left open and the stale choice forgotten. A source without vehicles should open as an empty sheet. Failures should also be diagnosable: a sheet set up without its fragment, or one that cannot be shown, should say clearly what went wrong. Normal selection must behave as it does now.

The OK listener has two branches. When selectedMobileId is -1 it clears Config.selectedMobilePerformance and puts the prompt text back. Otherwise it passes the number straight to mobileList.get and reads the alias of whatever comes back. The second branch assumes three things at once: that there is a list, that the position lies inside it, and that the entry is a real vehicle. None of them is checked there, and the listener has no other protection.

The assumption is weaker than it looks because the position and the list live in different places. The position is a field on the fragment, while the list is a static that the comment in the listener describes as the one installed most recently. The group sheet reassigns that static as well. Any moment where one moves without the other leaves a number that means nothing in the current list.

A concrete case: selectedMobileId is 5 and mobileList holds three vehicles. Today mobileList.get(5) throws an index exception out of the click listener, before the dismiss call is reached. Config keeps whatever it held and the user learns nothing. With a null list the same tap gives a NullPointerException instead, which tells a developer even less about which value was wrong.

The null list is not far-fetched. The selection code takes getMobiles() from the selected group as it comes, and the group sheet already sizes its check array as zero when that list is null, so the program itself treats a group without a list as possible. Here the null goes straight into the static and into a new MobileAliasAdapter. Whether the adapter copes with null still has to be checked, but this sheet has no reason to depend on it.

For the OK tap I want the lookup to answer with a vehicle or with nothing, and to let the listener decide what to do. A small private method that checks the list and both bounds does this. Wrapping the whole branch in a catch for runtime exceptions would be shorter, but it would also swallow a fault from getAlias or setText and report it as a bad selection, which is the wrong story.

When nothing is found, I have to choose between closing the sheet and keeping it open. Closing would look as if the tap had succeeded, with the label silently back at the prompt. Keeping it open with a short message lets the user pick again on the spot. The file already uses R.string.selectMobile for the label, and as a prompt it fits this message too, so no new text resource is needed.

The rejected position should not survive. If it did, every further tap on OK would be refused, and a user who wanted no vehicle could not confirm that. So the fragment's selectedMobileId goes back to -1, Config.selectedMobilePerformance becomes null and the label shows the prompt, which is exactly the state the -1 branch already produces. I share that clearing between the two paths so they cannot drift apart.

This does drop a vehicle confirmed earlier. I considered leaving it in Config, but the label and the -1 on the fragment would then claim that nothing is selected while the screen still held a vehicle. One consistent empty state is easier to reason about. A position outside the list has no row of its own, so there should be no highlighted row contradicting it either.

Following the example through the new code: position 5 against three vehicles logs that position 5 cannot be selected and that the list size is 3, sets the position to -1, clears the choice, shows the prompt and returns before dismiss. A second tap on OK without a new pick takes the -1 branch and closes the sheet. Position 1 in the same list still resolves to the second vehicle, stores it, shows its alias and closes, as it does today.

The log text separates the three causes, since they point at different faults: no list at all, a position beyond its bounds, or a null entry inside it. A negative number other than -1 belongs to the bounds case. Today it is not caught by the -1 comparison and would also reach get, so checking only the upper bound would leave a gap.

In the set-up I replace a null source with a new empty ArrayList and log which source had none. The adapter then always receives a real list. I prefer a mutable list to an immutable empty one because the static is public and shared, and the adapter may well alter what it is given. Even so, the lookup keeps its own null check, because the group sheet can assign null to the static after set-up has finished.

The constructor that takes a cancel listener leaves performanceFragment unset, and its comment admits that set-up needs it. A sheet built that way ends in a bare NullPointerException partway through. I would rather stop at the top of init with an IllegalStateException that names the missing fragment and what to do about it. Removing the constructor could break someone, and the performance fragment passes itself in when it builds the sheet, so the normal path never meets this check. The comment there should mention the refusal.

The catch in show has a quieter problem: it logs only e.getMessage(), which can be null and never names the exception type. Joining the exception itself to a short sentence gives the type and any message it has. For an IllegalStateException created without a message, today's value is null; the new text ends with java.lang.IllegalStateException. The sheet is still dismissed afterwards, and the exception still goes no further.

Tests should pin the boundaries of the lookup: with three vehicles, positions 0 and 2 select and close, while 3 and -2 are refused, leave the sheet open and reset the position to -1. A null static and a null entry should be refused in the same way, and -1 should close with no vehicle chosen. For set-up, a group whose getMobiles() is null should leave mobileList empty rather than null, and init on a sheet without a fragment should throw the IllegalStateException.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
 import com.obvatra.vts.infomobil.util.FSLog;
 import com.obvatra.vts.infomobil.util.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceBottomViewSelectMobile extends BottomSheetDialog {
@@ -60,11 +62,21 @@
 
     public PerformanceBottomViewSelectMobile(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         // This constructor sets no fragment, while init, the search handlers and the OK listener
-        // all use performanceFragment.
+        // all use performanceFragment. init therefore refuses to run on a sheet built this way.
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Builds the sheet's content and installs the vehicle list on the owning fragment.
+     *
+     * @throws IllegalStateException if the sheet was created without a PerformanceFragment
+     */
     public void init(){
+        if (performanceFragment == null) {
+            throw new IllegalStateException("PerformanceBottomViewSelectMobile.init needs a PerformanceFragment; "
+                    + "use a constructor that takes one");
+        }
+
         // Mobile
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = layoutInflater.inflate(R.layout.bottom_sheet_select_mobile, null);
@@ -80,11 +92,17 @@
         performanceFragment.recyclerViewMobiles.setLayoutManager(layoutManager);
 
         // The list is fixed when init runs. It becomes the group's mobiles when a group is
-        // selected, and otherwise the full Config.mobileList.
+        // selected, and otherwise the full Config.mobileList. A source without a list gives an
+        // empty one, so the sheet opens with no rows.
         if (Config.selectedGroupPerformance != null){
             mobileList = Config.selectedGroupPerformance.getMobiles();
         } else {
             mobileList = Config.mobileList;
+        }
+        if (mobileList == null) {
+            String source = (Config.selectedGroupPerformance != null) ? "the selected group" : "Config";
+            FSLog.setLog("Vehicle sheet: " + source + " has no vehicle list, showing an empty one");
+            mobileList = new ArrayList<>();
         }
         performanceFragment.mobileAdapter = new MobileAliasAdapter(performanceFragment, mobileList);
         performanceFragment.recyclerViewMobiles.setAdapter(performanceFragment.mobileAdapter);
@@ -137,7 +155,8 @@
         try {
             super.show();
         } catch (Exception e){
-            FSLog.setLog(e.getMessage());
+            // The message alone can be null, so the exception type is logged with it.
+            FSLog.setLog("Vehicle sheet could not be shown: " + e);
             this.dismiss();
         }
     }
@@ -147,16 +166,57 @@
     }
     private void setOkMobileListener() {
         okMobileButton.setOnClickListener(view -> {
-            if (performanceFragment.selectedMobileId == -1) {
-                Config.selectedMobilePerformance = null;
-                performanceFragment.selectedMobilesTextView.setText(getContext().getResources().getString(R.string.selectMobile));
+            int position = performanceFragment.selectedMobileId;
+            if (position == -1) {
+                clearSelectedMobile();
             } else {
-                // The selected position is looked up in the shared static list, so it resolves
-                // against the list installed most recently.
-                Config.selectedMobilePerformance = mobileList.get(getPerformanceFragment(PerformanceBottomViewSelectMobile.this).selectedMobileId);
-                performanceFragment.selectedMobilesTextView.setText(Config.selectedMobilePerformance.getAlias());
+                Mobile selectedMobile = findMobile(position);
+                if (selectedMobile == null) {
+                    // The sheet stays open so that the user can choose again.
+                    rejectSelection(position);
+                    return;
+                }
+                Config.selectedMobilePerformance = selectedMobile;
+                performanceFragment.selectedMobilesTextView.setText(selectedMobile.getAlias());
             }
             MainActivity.Current.runOnUiThread(() -> dismiss());
         });
     }
+
+    /**
+     * Looks the position up in the shared static list, so it resolves against the list installed
+     * most recently. Returns null if the position does not lead to a vehicle there.
+     */
+    private Mobile findMobile(int position) {
+        if (mobileList == null || position < 0 || position >= mobileList.size()) {
+            return null;
+        }
+        return mobileList.get(position);
+    }
+
+    /**
+     * Forgets a position that leads to no vehicle, logs the cause and asks the user to choose
+     * again.
+     */
+    private void rejectSelection(int position) {
+        String reason;
+        if (mobileList == null) {
+            reason = "there is no vehicle list";
+        } else if (position < 0 || position >= mobileList.size()) {
+            reason = "the list size is " + mobileList.size();
+        } else {
+            reason = "the list entry is null";
+        }
+        FSLog.setLog("Vehicle sheet: cannot select position " + position + ", " + reason);
+
+        performanceFragment.selectedMobileId = -1;
+        clearSelectedMobile();
+        Toast.makeText(getContext(), R.string.selectMobile, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Leaves the performance screen with no vehicle chosen and its label back at the prompt. */
+    private void clearSelectedMobile() {
+        Config.selectedMobilePerformance = null;
+        performanceFragment.selectedMobilesTextView.setText(getContext().getResources().getString(R.string.selectMobile));
+    }
 }
